The registration screen shows a "I agree to the terms" check box, but nothing in the registration flow ever consults it. Once the code has been sent, the register button is switched off and greyed out, and nothing on this screen switches it back on as the user fills in the form. The register button should come alive only when the verification code and both password fields are filled and the agreement box is ticked, and it should go dim again when any of these is undone. A submission attempted without agreement should be refused with a short hint.

The activity runs a two-step form. The first step uses `codeInput` to collect the phone number and request an SMS code. When the code has gone out, `onCodeSent` clears `codeInput`, turns it into the code field, shows the two password inputs and reveals `registerButton`. It then sets the button to disabled and paints its text with `R.color.button_disabled_text`. Later, `register` reads the code and passwords, checks that they are present, that they match and that the length is within 6–16 characters, and then always shows the format hint, because `matches("")` fails for every non-empty password, so the request is never posted.

Two things are wrong with this flow. First, `agreeCheckBox` is looked up in `onCreate` and assigned, and that is all. `register` never asks whether it is checked, so a user who has not accepted the terms can submit exactly like one who has. Second, the register button is disabled once, in `onCodeSent`, and nothing in this class ever enables it again. There is no listener on any of the inputs or on the check box. Whatever enables the button today, probably the countdown timer or nothing at all, it does not react to what the user has actually filled in.

What I want is a small, local rule. The button is enabled and shows its normal colours exactly when the code field, the password field and the confirm field are non-empty after trimming, and the agreement box is checked. Otherwise it is disabled and greyed. The rule should be re-evaluated whenever one of the three inputs changes or the box is toggled. `register` itself should also refuse to proceed without agreement, because the click listener calls it directly and a programmatic `performClick` or a stale enabled state should not bypass the terms.

I put the rule into two static helpers in the same style as the rest of the class, which passes the activity explicitly to static methods that the separate callback and listener classes call. `isFormComplete` answers the yes/no question. `updateRegisterButtonState` applies it to the button. The helper returns early when the button is not visible. That matters because `codeInput` doubles as the phone number field before the code is sent, and the watcher will fire while the user types the number. At that stage the register button is probably still hidden, since `onCodeSent` is what makes it visible, and I do not want to toggle a button the user cannot see.

Restoring the "enabled" look needs care. The file only knows one colour resource for buttons, `button_disabled_text`. I could invent a matching enabled colour, but there is no such resource I can rely on. Instead I capture `registerButton.getTextColors()` in `onCreate`, before anything has recoloured it, and keep it in a `ColorStateList` field. Enabling the button sets that list back, and disabling it uses the existing disabled colour. This keeps whatever the layout defines as the normal appearance.

For listening, one `TextWatcher` instance serves all three inputs, with work only in `afterTextChanged`, and an anonymous `CompoundButton.OnCheckedChangeListener` serves the check box. Both call `updateRegisterButtonState(RegisterActivity.this)`. I attach them in `onCreate`, just before the toolbar setup, after `agreeCheckBox` has been found. In the current order the check box is the last view looked up, so the listeners must come after that line to avoid touching a null field. The watcher is a field initialised inline, next to `clickListener`, which is already built the same way.

An alternative would be to do the whole check only inside `register` and leave the button always enabled. That fixes the agreement gap but not the dead button after `onCodeSent`. Another option is to copy the length and equality checks into the enable rule. I decided against that. Those checks already produce specific toasts in `register` (mismatch, length, format), and hiding them behind a silently disabled button would make the form harder to understand. The button rule therefore stays at "filled in and agreed", and `register` keeps the detailed validation and its messages.

`onCodeSent` changes in one spot. The two lines that force the button off and grey it are replaced by a call to `updateRegisterButtonState(activity)`. It runs after `registerButton.setVisibility(View.VISIBLE)`, so the visibility guard lets it through. At that point `codeInput` has just been cleared with `setText(null)`, so the form is incomplete and the button still ends up disabled and grey, exactly as before. The `setText(null)` itself also fires the watcher, but that happens before the button is made visible, so it is a no-op.

In `register` the agreement check becomes the first branch: if `agreeCheckBox` is not checked, show a hint and stop. Otherwise fall through to the existing `TextUtils.isEmpty(code)` branch and everything after it unchanged. I write the hint as a literal Chinese string, the same way `onCodeSent` already uses literals such as "验证码已发送至您的手机", because I cannot add a string resource from this class alone. The rest of `register`, including how it handles `getCodeButton` and greys the register button's text during submission, stays as it is. Callbacks elsewhere probably depend on that state.

One interaction worth noting: after `register` greys `registerButton`'s text for the in-flight request, any further keystroke recomputes the state and may restore the normal colours. That looks right to me. If the user edits the form, the previous attempt is effectively superseded, and the button should show what the form now allows. I am not changing how `register` treats the buttons during the request.

Example one: the code has been sent, the user types "123456" as the code and "abc123" into both password fields, and leaves the box unticked. Today the button stays disabled and grey from `onCodeSent`, and nothing here changes that. With the change, `isFormComplete` is false because `agreeCheckBox.isChecked()` is false, so the button stays disabled and grey. Ticking the box fires the check listener, `isFormComplete` becomes true, the button is enabled, and the captured text colours return.

Example two: same inputs with the box ticked, then the user deletes the confirm field. The watcher fires, the trimmed confirm text is empty, and the button goes disabled and grey again. If some other path calls `register` while the box is unticked, it now shows the agreement hint and never reaches the password checks or the request. Today that same call would go straight on to validate the code.

New imports are needed for `ColorStateList`, `Editable`, `TextWatcher` and `CompoundButton`, all platform classes. No names used by other classes change. `requestCode`, `checkPhoneNoExists`, `register`, `onCodeSent` and `saveLoginInfo` keep their signatures, and the two new helpers are static and package-visible like their neighbours, so the listener and callback classes can call them later if they need to.

A test should cover the sequence after `onCodeSent`: the button is disabled; it stays disabled with all fields filled but the box unchecked; it becomes enabled when the box is checked; and it becomes disabled again when any field is cleared or the box is unticked. A second case should call `register` with the box unchecked and assert that the agreement hint appears and no request is posted. A third should type into `codeInput` before the code step and confirm that a hidden register button is left alone.

@@ -1,13 +1,17 @@
 package com.pelnetro.come2park.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,25 @@
 	private View.OnClickListener clickListener = new RegisterClickListener(
 			this);
 
+	/** 注册按钮原始的文字颜色，用于恢复可用状态 */
+	ColorStateList registerButtonTextColors;
+
+	/** 输入框内容变化时刷新注册按钮状态 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState(RegisterActivity.this);
+		}
+	};
+
 	/** 检查手机号是否已注册 */
 	static void checkPhoneNoExists(RegisterActivity activity) {
 		activity.getCodeButton.setEnabled(false);
@@ -60,10 +83,34 @@
 		XHttpHelper.post(activity, params, new RegisterCheckCallback(activity));
 	}
 
-	/** 校验验证码和密码后提交注册 */
+	/** 判断验证码、密码是否已填写且已同意注册协议 */
+	static boolean isFormComplete(RegisterActivity activity) {
+		return activity.agreeCheckBox.isChecked()
+				&& !TextUtils.isEmpty(activity.codeInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(activity.passwordInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(activity.confirmPasswordInput.getText().toString().trim());
+	}
+
+	/** 根据表单填写情况启用或禁用注册按钮 */
+	static void updateRegisterButtonState(RegisterActivity activity) {
+		if (activity.registerButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean enabled = isFormComplete(activity);
+		activity.registerButton.setEnabled(enabled);
+		if (enabled && activity.registerButtonTextColors != null) {
+			activity.registerButton.setTextColor(activity.registerButtonTextColors);
+		} else {
+			activity.registerButton.setTextColor(activity.getResources().getColor(R.color.button_disabled_text));
+		}
+	}
+
+	/** 校验协议、验证码和密码后提交注册 */
 	static void register(RegisterActivity activity) {
 		String code = activity.codeInput.getText().toString().trim();
-		if (TextUtils.isEmpty(code)) {
+		if (!activity.agreeCheckBox.isChecked()) {
+			activity.showToast("请先阅读并同意注册协议");
+		} else if (TextUtils.isEmpty(code)) {
 			activity.showToast(activity.getResources().getString(R.string.code_empty_hint));
 		} else {
 			activity.password = activity.passwordInput.getText().toString().trim();
@@ -118,8 +165,7 @@
 		activity.step3Label.setTextColor(activity.getResources().getColor(R.color.step_current));
 		activity.step1Label.setTextColor(activity.getResources().getColor(R.color.step_done));
 		activity.registerButton.setVisibility(View.VISIBLE);
-		activity.registerButton.setEnabled(false);
-		activity.registerButton.setTextColor(activity.getResources().getColor(R.color.button_disabled_text));
+		updateRegisterButtonState(activity);
 		activity.countDownTimer = new RegisterCountDownTimer(activity, activity.countDownMillis).start();
 	}
 
@@ -149,6 +195,17 @@
 		getCodeButton.setOnClickListener(clickListener);
 
 		agreeCheckBox = (CheckBox) findViewById( R.id.checkBox_registerActivity_agree);
+		// 表单内容或协议勾选变化时刷新注册按钮状态
+		registerButtonTextColors = registerButton.getTextColors();
+		codeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButtonState(RegisterActivity.this);
+			}
+		});
 		AppUtils.setupToolbar(RegisterActivity.this, getResources().getString(
 				R.string.register_text));
 	}
